When stored unit choices are applied back to the units manager, any entry whose units group or unit alias is no longer known is dropped without a trace. The group keeps whatever unit it had, the stored list is cleared, and the program cannot warn that the display units differ from those saved.

After an upload, callers should be able to find out which stored entries were not applied, with the group name, the unit name and which of the two was unknown. An entry should disappear once the user picks a unit for that group in the table, and callers should be able to dismiss the rest. Applying valid entries must work as today.

The weak spot is in uploadUnitsGroups. For each stored entry it asks the units manager for the group by name, and only if that is not null does it look up the alias, and only if that is not null does it call setCurrentUnit. Neither test has an else branch, so an entry that fails either lookup leaves no mark anywhere. The method comment says as much: such entries are skipped silently, and the stored list is cleared afterwards.

That combination is what makes it a real gap. Once the method has run, the list that held the saved choice is gone, so nobody can compare the saved choice with the current one later. For a measuring application this matters, because a value shown in an unexpected unit is easy to misread, and the person reading it has no hint that the saved unit was not found.

Take a stored entry for a group G_length with the alias U_mm, where the manager knows the group but not the alias. Under the present lines unitsGroup is not null, unitAlias is null, setCurrentUnit is not called and the loop moves on. G_length stays on whatever unit it had. With the new lines the same entry still leaves the group untouched, but a record with the group name G_length, the unit name U_mm and a flag saying the group is known is added to a list on the bean.

Now take an entry for G_old with alias U_x, where the manager returns null for the group. Today the whole inner block is bypassed. In the new form the null case comes first and stores a record with G_old, U_x and the flag false, and the alias is still not looked up, just as now. An entry where both lookups succeed goes to setCurrentUnit exactly as before and produces no record.

I keep the two failures apart because they mean different things to whoever writes the message. An unknown alias in a known group is something the user can probably repair by choosing another unit. An unknown group most likely comes from data saved by a program with a different set of units, and there is nothing to choose. One boolean is enough for that, since exactly one of the two lookups is the first to fail.

The obvious alternative is to have uploadUnitsGroups return the skipped entries or throw when there are any. Throwing is wrong, because one stale unit would then stop the remaining entries from being applied, and loading the data would fail where it succeeds today. A return value would fit the one call I know of, in M2kDataEx, which uses the method as a plain statement. But that caller is the data layer, and the code that can talk to the user is probably elsewhere and runs later. Keeping the result on the bean lets that code ask when it is ready, and the void signature stays.

Another option is to leave the unresolved entries in the stored M2kUnitsGroup list instead of clearing it. I reject that because the list belongs to the saved data, and the comment promises that a second call has no effect until new entries are set. Leftover entries would break that promise and could find their way into a saved file. A separate list held only in memory avoids both problems.

The record is a small public nested class with three getters and a private constructor. I could hand out the M2kUnitsGroup objects themselves, but they are mutable beans and carry no reason for the failure. The getter returns a fresh array each time, so a caller can walk through it while the table or another upload changes the list underneath.

The list has to be reset at the right moment. I clear it after the null check on the stored list, just before the loop. A call with nothing stored therefore still does nothing at all, the previous report included, which matches the sentence about a null list. A call with new entries starts from an empty report, so records from two uploads never mix. If setCurrentUnit is vetoed halfway, the exception leaves the method as it does today, and the report holds what was skipped up to that point.

The report should also stop complaining once the user has dealt with it. Choosing a unit in the table ends in ComboCell.setCurrent, which calls setCurrentUnit on the group of that row. Right after that call I remove the records for the same group name. The order is deliberate: if the change is vetoed, or the index is outside the alias array, the line is never reached and the record stays, which is correct because nothing has been chosen.

For setCurrent to reach the list, UnitTableModel can no longer be a static nested class. Making it an inner class is the smallest way, as its instance is created in the bean's own constructor, where an enclosing instance exists. Passing the list to the model's constructor would work too, but would give two classes direct access to the same mutable list. The cost is that the model now holds a reference to its bean. It still has to be checked that nothing keeps the model alive after the bean should be gone, though the two probably share a lifetime anyway.

Not every record can be settled through the table. An unknown group has no row, and a known group may not be offered there either. So there is also a method to empty the report, for a caller that has shown its warning and does not want to repeat it. A simple yes-or-no query goes with it, so that calling code can decide whether to open a message without building an array.

The new getter is public on a bean that takes part in XML handling. The stored form probably comes from the parent class and not from reflection over every getter, but that is worth confirming before relying on it. The records use raw collections and casts because the surrounding code does, and the existing ArrayList and Iterator imports cover everything needed.

A test should upload three entries, one valid, one with an unknown alias and one with an unknown group, and check that the valid one is applied and the other two are reported in stored order with the right flag. It should then call the upload again with nothing stored and see the report unchanged, set a unit through setValueAt and see only that group's record vanish, and finally empty the report. A last case with only valid entries should give an empty array, not null.

@@ -5,7 +5,9 @@
  * a group's localized name and a combo of its unit aliases, and editing the combo changes that
  * group's current unit in the units manager. On XML event id 2, downloadUnitsGroups copies each
  * group's name and current alias into M2kUnitsGroup entries. uploadUnitsGroups applies stored
- * entries back to the units manager and then clears them.
+ * entries back to the units manager and then clears them. Entries that cannot be applied are
+ * reported by getSkippedUnits until the user picks a unit for their group in the table, the
+ * report is cleared, or other stored entries are uploaded.
  */
 package fr.m2m.multi2000.m2kdataextend;
 
@@ -46,6 +48,12 @@
 	}
 
 	private static final DresourceBundle res = DresourceBundle.getBundle(ParametreEx.class);
+
+	/**
+	 * SkippedUnit objects for the stored entries that the last upload could not apply, in stored
+	 * order. Kept in memory only, it is not part of the bean data.
+	 */
+	private final ArrayList skippedUnits = new ArrayList();
 	
 	
 	/**
@@ -69,9 +77,10 @@
 	private static final String NEUTRAL_PREFIX = "neutral_";
 
 	/**
-	 * A single ComboCell serves every row: each access first moves it to the requested row.
-	 */
-	private static class UnitTableModel extends DgeneralUnitTableModel {
+	 * A single ComboCell serves every row: each access first moves it to the requested row. Not
+	 * static, because choosing a unit also updates the skipped units of the enclosing bean.
+	 */
+	private class UnitTableModel extends DgeneralUnitTableModel {
 
 		// updated by getRowCount() : we removed "neutral" related units
 		private ArrayList datasUnitsGroupSet; 
@@ -247,6 +256,9 @@
 				// An index outside the alias set throws ArrayIndexOutOfBoundsException, which this
 				// catch does not handle.
 				ug.setCurrentUnit( (UnitAlias)tabUnit[c] );
+				// The user has chosen a unit for this group, so its skipped entry is settled. Not
+				// reached when the change is vetoed.
+				forgetSkippedUnits( ug.getName() );
 				} catch ( PropertyVetoException pve ){
 					throw new AppliRuntimeException( pve );
 				}
@@ -291,9 +303,10 @@
 	}
 	
 	/**
-	 * A null list does nothing. Entries whose group or alias the units manager cannot find are
-	 * skipped silently. The stored list is cleared afterwards, so a second call has no effect
-	 * until new entries are set.
+	 * A null list does nothing, and leaves the skipped units of the previous upload in place.
+	 * Entries whose group or alias the units manager cannot find are not applied; they are
+	 * available from getSkippedUnits. The stored list is cleared afterwards, so a second call has
+	 * no effect until new entries are set.
 	 */
 	public void uploadUnitsGroups() throws PropertyVetoException {
 		M2kUnitsGroup[] m2kGroups = getM2kUnitsGroups();
@@ -304,13 +317,21 @@
 		UnitsGroup unitsGroup = null;
 		M2kUnitsGroup m2kGroup = null;
 		UnitAlias unitAlias = null;
+		// The report only ever covers one upload.
+		skippedUnits.clear();
 
 		for ( int i = 0; i < m2kGroups.length; i++ ){
 			m2kGroup = m2kGroups[i];
 			unitsGroup = unitsManager.getUnitsGroup( m2kGroup.getName() );
-			if ( unitsGroup != null ){
+			if ( unitsGroup == null ){
+				skippedUnits.add( new SkippedUnit( m2kGroup.getName(),
+						m2kGroup.getCurrentUnitAlias(), false ) );
+			} else {
 				unitAlias = (UnitAlias)unitsManager.getObject( m2kGroup.getCurrentUnitAlias() );
-				if ( unitAlias != null ){
+				if ( unitAlias == null ){
+					skippedUnits.add( new SkippedUnit( m2kGroup.getName(),
+							m2kGroup.getCurrentUnitAlias(), true ) );
+				} else {
 					unitsGroup.setCurrentUnit( unitAlias );
 				} 
 			} 
@@ -319,6 +340,82 @@
 	}
 	
 	
+	/**
+	 * True when the last upload left out at least one stored entry that has been neither settled
+	 * in the table nor cleared since.
+	 */
+	public boolean hasSkippedUnits(){
+		return !skippedUnits.isEmpty();
+	}
+
+	/**
+	 * Returns the stored entries that the last upload could not apply, in stored order. The array
+	 * is a copy and is empty, never null, when there is nothing to report.
+	 */
+	public SkippedUnit[] getSkippedUnits(){
+		return (SkippedUnit[])skippedUnits.toArray( new SkippedUnit[skippedUnits.size()] );
+	}
+
+	/**
+	 * Empties the report, for a caller that has already warned the user. Entries with an unknown
+	 * group can only go away like this or with another upload, as the table has no row for them.
+	 */
+	public void clearSkippedUnits(){
+		skippedUnits.clear();
+	}
+
+	/**
+	 * Removes every skipped entry of the given group.
+	 */
+	private void forgetSkippedUnits( String groupName ){
+		Iterator iterator = skippedUnits.iterator();
+		while ( iterator.hasNext() ){
+			if ( groupName.equals( ((SkippedUnit)iterator.next()).getGroupName() ) ){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A stored unit choice that could not be applied to the units manager.
+	 */
+	public static class SkippedUnit {
+
+		private final String groupName;
+
+		private final String unitName;
+
+		private final boolean groupKnown;
+
+		private SkippedUnit( String groupName, String unitName, boolean groupKnown ){
+			this.groupName = groupName;
+			this.unitName = unitName;
+			this.groupKnown = groupKnown;
+		}
+
+		/**
+		 * Name of the units group as it was stored, not localized.
+		 */
+		public String getGroupName(){
+			return groupName;
+		}
+
+		/**
+		 * Name of the unit alias as it was stored, not localized.
+		 */
+		public String getUnitName(){
+			return unitName;
+		}
+
+		/**
+		 * True when the group exists and only the unit alias was not found; false when the group
+		 * itself was not found, in which case the alias has not been looked up.
+		 */
+		public boolean isGroupKnown(){
+			return groupKnown;
+		}
+	}
+
 	private UnitsGroup[] getUnitsManagerUnitsGroups(){
 		ArrayList datasUnitsGroupSet = new ArrayList();
 		UnitsManager unitsManager = UnitsManagerFactory.getCurrentUnitsManager();
